The location search screen opens the keyboard 400 ms after every binding, and this screen does nothing to put it away. While the user reads the predictions, the keyboard keeps taking up a large part of the display, and it opens again whenever they come back to the same search. Dragging the predictions, or pressing the keyboard's action key, which should be a search key, should close the keyboard. It should then stay closed on return until the search text differs. An opening scheduled for a view that has since been unbound should not fire. A first visit should still open the keyboard after 400 ms.

Today onViewBound handles the keyboard in one direction only. It creates a Handler on the spot and posts a block that calls LayoutUtils.focusKeyboard on searchInput 400 ms later. The only other keyboard call in these lines is the click on searchLayout, which also opens it. None of these lines closes the keyboard, so a user who has typed a query and wants to read the results has to use the system's own means.

The second weakness is that the opening is unconditional. The posted block checks only that _binding is not null, so a user who closed the keyboard to read the predictions gets it back each time the screen is bound again. The screen keeps no record of what the user wanted.

The third weakness is that the posted block cannot be cancelled, because nothing holds a reference to the Handler or to the block. The null check covers a view that is gone, but not one that has been replaced. Suppose the screen is unbound at 100 ms and bound again at 300 ms. The first block fires at 400 ms, finds the new binding and opens the keyboard only 100 ms after that binding, and the second block then opens it again at 700 ms. Once a dismissal has to be respected, such a leftover block would be more than untidy, because it could undo what the user just did.

I therefore want the controller to own the keyboard's behaviour in both directions. The delayed opening becomes a Runnable field, openKeyboard, posted through a Handler field that is bound to the main looper. With both in fields, unbindScreen can remove the pending callback before it clears _binding. The same removal belongs in the code that closes the keyboard, so that a drag within the first 400 ms is not overruled a moment later.

Two gestures should close the keyboard. The first is a drag on predictionRecycler, which I detect with a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, whereas SCROLL_STATE_SETTLING covers flings and programmatic smooth scrolls. Reacting to onScrolled instead would be wrong, because it also runs after a layout changes the visible range, so fresh predictions could close the keyboard while the user is still typing.

The second gesture is the action key. The file already uses the clicks extension from RxBinding, and the same library offers editorActions, so the key can be another subscription that ends with the disposer. I pass a predicate that accepts only IME_ACTION_SEARCH, which leaves every other action, including a hardware Enter that arrives as IME_NULL, to the default handling. The alternative is setOnEditorActionListener, but that would be the one input binding in scopeBind that does not go through the disposer.

For the key to send that action, searchInput has to ask for it. I set only the action bits of imeOptions and keep the rest, because the layout may carry flags that matter. For example, a value of IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE becomes the same flag combined with IME_ACTION_SEARCH. A multi-line field would keep its Enter key regardless, so it still has to be checked that the layout makes searchInput single-line, which is probably the case for a search box.

The next question is how to remember the dismissal. A boolean is the obvious choice, but it needs a rule for when to reset it. Clicks on searchInput are not a reliable signal, because the first tap on an unfocused field takes focus and does not deliver a click. A focus listener could displace one that RxUtils installs, and a text watcher would also react when the bound text is written into a new view.

Storing the text itself avoids all of that. dismissedText holds what searchInput contained when the user closed the keyboard, and openKeyboard opens it only if the current text is different. The reset rule then follows from the data, since typing or clearing the field makes the comparison fail without any extra listener. The comparison belongs inside the Runnable and not at the point of posting, because by then bindInput has probably put the view model's text back into the new view. If it has not, the field is empty and the keyboard opens, which is a sensible fallback.

Take a user who types "main st", drags the list, leaves and returns to the same controller. Under the present lines the keyboard is not closed by the drag, and focusKeyboard is called again 400 ms after the return. Under the new lines the drag closes it and stores "main st". On return the field again holds "main st", the two strings are equal, and nothing opens. If the user had changed the text to "main street" before leaving, the strings would differ and the keyboard would open as it does now.

On a first visit dismissedText is null and the field is empty. The comparison of "" with null reports a difference, so focusKeyboard runs after the same 400 ms as today. The stored text is a plain field on the controller, so it survives unbindScreen but not a newly created controller. I think that is right, since a new controller is a new search. ScreenNavigator obtains the screen through newInstance(latitude, longitude), and that call needs no new argument.

Closing goes through InputMethodManager.hideSoftInputFromWindow with the window token of searchInput. LayoutUtils may already have a counterpart to focusKeyboard, but that would have to be checked, and the platform call is short enough to keep here. I leave the focus on the field, so a tap on it brings the keyboard back through the platform's own handling. The click on searchLayout keeps opening the keyboard as before. The closing function reads _binding and returns when it is null, so a late scroll callback cannot throw.

One edge case is a drag while the search text is empty. It stores "", so a return to the still empty field leaves the keyboard closed. I accept this, because the user did put it away, and a special case would make the rule harder to state. Closing the keyboard with the system's back gesture is not detected, so that route behaves as it does today.

A test should pin down the comparison and the cancellation. With the main looper under control, it should check that a first binding focuses the input at 400 ms and that a drag followed by a new binding with the same text does not. It should also check that a new binding with different text does focus the input, and that unbinding at 100 ms and binding again at 300 ms produces one opening, at 700 ms. For the action key, sending IME_ACTION_SEARCH should store the text, while another action such as IME_ACTION_NEXT should leave it alone.

@@ -4,16 +4,25 @@
  * scopeBind then wires the view model's search text, loading flag and refresh stream to the views,
  * tying each subscription to the disposer. The binding exists only between setScreenBinder and
  * unbindScreen, so code that touches it must run inside that window.
+ *
+ * The keyboard opens by itself shortly after the view is bound. Dragging the predictions or
+ * pressing the search key puts it away, and it then stays away when the screen is bound again,
+ * until the search text is a different one.
  */
 package com.cyvovik.android.customer.screens.utils.locationSearch
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.cyvovik.android.customer.base.BaseController
 import com.cyvovik.android.customer.compounds.HeaderCompound
 import com.cyvovik.android.customer.databinding.ScreenLocationSearchBinding
@@ -42,6 +51,32 @@
      */
     private val binding get() = _binding!!
 
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search text for which the user last put the keyboard away, or null if they have not.
+     * It outlives the binding, so that the next one knows whether to open the keyboard.
+     */
+    private var dismissedText: String? = null
+    /**
+     * Compares the text when it runs, not when it is posted, because the input of a new binding
+     * may not have its text yet at that point.
+     */
+    private val openKeyboard = Runnable {
+        _binding?.let {
+            if (it.searchInput.text.toString() != dismissedText) {
+                LayoutUtils.focusKeyboard(it.searchInput)
+            }
+        }
+    }
+    private val dismissOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list counts; new predictions must not close the keyboard.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboard()
+            }
+        }
+    }
+
     companion object {
         /**
          * These keys must match the ones seedInstance reads, or the injected coordinates quietly
@@ -61,6 +96,8 @@
     }
 
     override fun unbindScreen() {
+        // A pending opening would otherwise act on the next binding, ahead of its own delay.
+        keyboardHandler.removeCallbacks(openKeyboard)
         _binding = null
     }
 
@@ -69,11 +106,10 @@
 
         initRecycler()
 
-        // Waits 400 ms before showing the keyboard; the view may have been unbound by then, so
-        // this reads _binding instead of binding.
-        Handler().postDelayed({
-            _binding?.let { LayoutUtils.focusKeyboard(it.searchInput) }
-        }, 400)
+        initSearchKey()
+
+        // Waits 400 ms before showing the keyboard; unbindScreen and dismissKeyboard cancel it.
+        keyboardHandler.postDelayed(openKeyboard, 400)
     }
 
     override fun configureHeader(): HeaderCompound {
@@ -98,6 +134,11 @@
         //bind clear button
         RxUtils.inputClearer(binding.searchInput, binding.searchClear).disposeBy(disposer)
 
+        //bind search key, leaving every other editor action to its default handling
+        binding.searchInput.editorActions { it == EditorInfo.IME_ACTION_SEARCH }.subscribe {
+            dismissKeyboard()
+        }.disposeBy(disposer)
+
         //bind input focus
         binding.searchLayout.clicks().subscribe {
             LayoutUtils.focusKeyboard(binding.searchInput)
@@ -119,11 +160,32 @@
 
     private fun initRecycler() {
         binding.predictionRecycler.layoutManager = LinearLayoutManager(activity as Context)
+        binding.predictionRecycler.addOnScrollListener(dismissOnDrag)
         // The adapter reads from the same injected dataSource that the refresh binding in
         // scopeBind updates.
         binding.predictionRecycler.adapter = RecyclerAdapter(dataSource, false)
         binding.predictionRecycler.adapter?.notifyDataSetChanged()
     }
 
+    private fun initSearchKey() {
+        // Replaces only the action, so any flags set in the layout stay.
+        val flags = binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.searchInput.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+    }
+
+    /**
+     * Puts the keyboard away and remembers the text it was put away for. The input keeps its
+     * focus, so a tap on it brings the keyboard back.
+     */
+    private fun dismissKeyboard() {
+        val searchInput = _binding?.searchInput ?: return
+        dismissedText = searchInput.text.toString()
+        keyboardHandler.removeCallbacks(openKeyboard)
+
+        val inputMethodManager = searchInput.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+    }
+
 
 }
